The loading overlay swaps its hint text at most every three seconds, but the next hint is drawn at random. It can pick the hint already on screen, so a swap sometimes changes nothing and the text seems stuck. Every swap should show a different hint.

When the progress bar reports, the listener checks whether more than 3000 ms have passed since `lastTs`. If so, it calls `mLoadingHint.setText(hints[(int) (Math.random()*100) % hints.length])`. Nothing records which hint is showing, so the draw is independent of it. With eleven hints a swap lands on the same text about one time in eleven. The reader then waits six seconds or more on one sentence. The `% hints.length` step is also slightly uneven: of the draws 0 to 99, index 0 gets ten of them and every other index gets nine.

I want to keep the index of the hint on screen in a new field, `mHintIndex`, starting at -1, and choose the next index through a small helper that never returns the current one. I could re-roll in a loop until the index differs, but that has no fixed bound and reads badly. Instead I draw from `hints.length - 1` slots and step past the current index: any draw at or above it moves up by one. This gives each of the other hints the same chance in one draw. It also drops the `*100 %` skew. The first pick, with `mHintIndex` at -1, draws from the whole array, so every hint can still open.

There are two edge cases. If the array has fewer than two entries, there is nothing to alternate with. Without a guard, the helper would step from 0 to 1 and go out of bounds, so it returns 0 there. The comment above the timing check explains the old `*100 % 11` arithmetic. It becomes false and has to be rewritten. The three-second throttle, `lastTs`, and the public `setRatio` and `resetProcess` stay as they are. A test should fix the random source and check that two swaps in a row never give the same index, and that the first swap can give the last index.

Take an example where hint 3 is on screen. Today a draw of 47 gives 47 % 11 = 3, and the text does not change. Under the new rule the draw is `(int) (Math.random() * 10)`. A value of 3 becomes 4, a value of 2 stays 2, and a value of 9 becomes 10. Hint 3 is never picked again directly.

@@ -42,6 +42,11 @@
      */
     private long lastTs = 0;
 
+    /**
+     * Index of the hint on screen, or -1 before the first one is picked.
+     */
+    private int mHintIndex = -1;
+
     public GamePlayerLoadingView(Context context) {
         this(context, null);
     }
@@ -66,14 +71,29 @@
         mProcessBar.setProcessListener(new IProcessChanageListener() {
             @Override
             public void onProcess(final int process) {
-                // abs also covers a clock that moved backwards. Math.random()*100 truncates to 0
-                // to 99, and modulo 11 gives an index from 0 to 10, so a draw of 47 picks index 3.
+                // abs also covers a clock that moved backwards. nextHintIndex never repeats the
+                // hint on screen, so every change is visible.
                 if ( Math.abs(lastTs - System.currentTimeMillis()) > 3000) {
                     lastTs = System.currentTimeMillis();
-                    mLoadingHint.setText(hints[(int) (Math.random()*100) % hints.length]);
+                    mHintIndex = nextHintIndex();
+                    mLoadingHint.setText(hints[mHintIndex]);
                 }
             }
         });
+    }
+
+    /**
+     * Picks a random hint index other than the one on screen; the first pick may be any hint.
+     */
+    private int nextHintIndex() {
+        if (hints.length < 2) {
+            return 0;
+        }
+        if (mHintIndex < 0) {
+            return (int) (Math.random() * hints.length);
+        }
+        int index = (int) (Math.random() * (hints.length - 1));
+        return index >= mHintIndex ? index + 1 : index;
     }
 
     /**
